When loading the coin records fails, the activity always swaps the whole screen for the failed view. That happens even if several pages are already listed and only a pull-to-refresh or the next page failed. The user loses what they were reading, and retry starts again from the first page.

A failure while records are already on screen should keep the list visible. The refresh header or load-more footer should show that the attempt failed, and pulling again should retry the same request. Paging must keep working from the records actually shown. The full failed view stays for the case where nothing has loaded yet.

Today `onError` does the same three things for every failure. It finishes the refresh, finishes the load-more, and calls `loadStatusView.showFailed()`. The presenter sends every failure for this screen through that one callback, whether it comes from the first page, a pull-to-refresh, a later page or the balance request. So one failed load-more on page three covers the records already shown. The only way out is the retry button, which sets `isRefresh` and calls `loadRecords(true)`, restarting from page one.

There is a second, quieter problem in `loadRecords`. On a refresh it writes "0" into `lastId` and `lastCreateTime` before the request goes out. The cursor is therefore thrown away before anyone knows whether the first page will arrive. If that refresh fails, the fields no longer describe the last record on screen. If I simply stopped showing the failed view over the list, the next pull-up would set `isRefresh` to false and send "0"/"0". It would then append page one again below whatever is displayed, so the two fixes belong together.

My approach is to treat the cursor fields as describing what is on screen, not what was last asked for. `loadRecords` works out the values to send in local variables. For a refresh that is "0" and "0"; otherwise it is the current `lastId` and `lastCreateTime`. It still re-enables load-more on a refresh, as it does now. The fields change only in `showCoinRecords`, when a page actually arrives. A non-empty page moves them to its last record, exactly as now. An empty page that answers a refresh sets them back to "0", which matches the state a refresh leaves behind today. Nothing visible changes in the success paths.

An alternative the code suggests is to keep resetting the cursor in `loadRecords` and restore a saved copy inside `onError`. I prefer not to mutate on request. A restore would need yet another pair of fields and would depend on every failure path remembering to undo the change. Deriving the request values locally keeps the existing fields honest without extra bookkeeping.

For `onError` to choose between the full failed view and a quieter failure, it needs two facts the activity does not track today. One is whether any records are on screen; I add a `hasRecords` flag, set once a non-empty page has been put into the adapter. The other is whether a records request is in flight; I add `recordsLoading`, set in `loadRecords` and cleared in `showCoinRecords` and `onError`. I track these myself rather than asking the adapter for its data size. The file only ever calls `setNewData` and `addData` on it, and an activity-owned flag says exactly what I mean.

With those flags, `onError` behaves as follows. If no records have been shown, it does what it does now: finish both indicators and show the failed view, whose retry starts again from the first page. If records are shown and a records request was pending, it clears `recordsLoading`. It then calls `finishRefresh(false)` when `isRefresh` is set, or `finishLoadMore(false)` otherwise, so only the indicator that was spinning ends, marked as failed. These are the boolean overloads of the same SmartRefreshLayout methods the file already calls. If records are shown and nothing was pending, the failure most likely came from the balance request. The list and its indicators are left alone, and only `super.onError(e)` runs, which still happens first in every branch.

Take the example of a list whose last record has id 87 and create_time 1500, followed by a pull-to-refresh that fails. Today `lastId` and `lastCreateTime` are already "0" by then, and the failed view covers the list. With the new lines both stay "87" and "1500", the list stays, and the refresh header finishes as failed. `isRefresh` stays true, because it is only cleared by `onLoadMore` or when a non-empty refresh page is applied. If the user then pulls up, `onLoadMore` sets it false and the request carries "87" and "1500", appending the next page correctly.

Now suppose a load-more from that same cursor fails. Today the failed view appears, and retry later asks for "0"/"0". With the new lines the footer finishes as failed and the cursor is untouched, so the next pull-up sends "87" and "1500" again and retries exactly the page that failed. Nothing is duplicated or skipped.

Several edge cases come out of the shared callback. If the balance request fails before the first page arrives, `hasRecords` is still false and the failed view appears, as today. When the records then arrive, `showCoinRecords` calls `clearViews` and shows them, also as today. If the balance fails while a later page is loading, `onError` cannot tell the two requests apart. It will end the load-more indicator as failed a moment early. When the page does arrive, `showCoinRecords` still finishes the indicators, clears `recordsLoading` and appends the data. The worst outcome is a brief, misleading footer state, never lost or duplicated records. I accept that rather than changing the presenter contract from this file.

An empty page answering a refresh keeps its current behaviour. The adapter keeps its old data, the footer shows no more data, and `isRefresh` stays true. The only addition is the explicit cursor reset to "0", which today happens earlier inside `loadRecords`. `hasRecords` is not cleared in that case, because the old rows are still displayed. A failure after that would keep them visible, which is consistent with what the user sees.

The retry listener needs no change. Once the failed view is showing, `hasRecords` is false, and retry sets `isRefresh` and calls `loadRecords(true)` just as before. The first call in `initView` also still passes true. The comments must follow the code, though. The javadoc on `loadRecords` says a refresh resets both fields, which will no longer be true. The `showCoinRecords` javadoc gains the empty-refresh reset. The `onError` javadoc currently promises the failed view unconditionally. The class header comment says the presenter answers through `onError` without saying what happens; I add a sentence on keeping the list.

Callers are unaffected. Other code only starts this activity through `newIntent` or a plain intent, and the generated binding calls `onBackClick`. None of those signatures change, and the new fields are private. The request to the presenter still uses the same three arguments in the same order, with the same values in every successful sequence. The server sees no difference except after a failure, where it now gets the correct cursor instead of "0".

A test should pin the cursor behaviour. Load one page ending in id 87 and create_time 1500, fail a refresh, then trigger load-more, and assert that the presenter receives "87" and "1500" rather than "0" and "0". A second case: fail a load-more after one page and check that the failed view is not shown and that the next load-more repeats the same cursor. A third: fail the very first load and confirm the failed view still appears and that retry requests "0"/"0". A fourth: after a refresh returns an empty page, a load-more sends "0"/"0", matching today's behaviour.

@@ -4,7 +4,8 @@
  * CoinPresenter for the balance and the first page. The presenter answers through
  * showCurrencyInfo, showCoinRecords or onError. Paging state lives in lastId, lastCreateTime and
  * isRefresh: loadRecords sends the cursor, and showCoinRecords advances it from the last record
- * received and decides whether to replace or append.
+ * received and decides whether to replace or append. A failure while records are already listed
+ * keeps them on screen and only marks the pending refresh or load-more as failed.
  */
 package com.pelrodex.user.task;
 
@@ -78,6 +79,8 @@
     private String lastId = "0"; //数据返回的最后一条id 没有默认为0
     private String lastCreateTime = "0";//数据返回的最后一条的创建时间 没有默认为0
     private boolean isRefresh = true;//判断是刷新还是加载更多 默认刷新
+    private boolean hasRecords = false;//列表中是否已有明细 有明细时加载失败不再整页显示失败
+    private boolean recordsLoading = false;//明细请求是否正在进行
     private int headerHeight; //头部高度
 
     public static Intent newIntent(Context context) {
@@ -85,17 +88,21 @@
     }
 
     /**
-     * Requests one page after the cursor held in lastId and lastCreateTime. A refresh first resets
-     * both to "0" to start again from the first page, and turns load-more back on, since an
-     * earlier empty page may have switched it off.
+     * Requests one page. A load-more sends the cursor held in lastId and lastCreateTime; a refresh
+     * sends "0" for both to start again from the first page, and turns load-more back on, since an
+     * earlier empty page may have switched it off. The cursor fields themselves only move when a
+     * page arrives in showCoinRecords, so a failed request leaves them matching the shown list.
      */
     private void loadRecords(boolean isRefresh) {
+        recordsLoading = true;
+        String requestId = lastId;
+        String requestCreateTime = lastCreateTime;
         if (isRefresh) {
-            lastId = "0";
-            lastCreateTime = "0";
+            requestId = "0";
+            requestCreateTime = "0";
             refreshLayout.setEnableLoadMore(true);
         }
-        getPresenter().loadCoinRecords(String.valueOf(2), lastId, lastCreateTime);
+        getPresenter().loadCoinRecords(String.valueOf(2), requestId, requestCreateTime);
     }
 
     @Override
@@ -187,10 +194,12 @@
      * Called with each page. A non-empty page moves the cursor to its last record; for example, a
      * last record with id 87 and create_time 1500 makes the next request send "87" and "1500". A
      * refresh then replaces the data and clears isRefresh, so later pages append. A null or empty
-     * page ends paging with the no-more-data footer until the next refresh re-enables it.
+     * page ends paging with the no-more-data footer until the next refresh re-enables it; when it
+     * answers a refresh, the cursor goes back to "0".
      */
     @Override
     public void showCoinRecords(List<CoinRecordItemBean> list) {
+        recordsLoading = false;
         loadStatusView.clearViews();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -206,7 +215,12 @@
             } else {
                 adapter.addData(list);
             }
+            hasRecords = true;
         } else {
+            if (isRefresh) {
+                lastId = "0";
+                lastCreateTime = "0";
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -234,15 +248,30 @@
     }
 
     /**
-     * Stops both indicators so neither spinner stays visible, then shows the failed view, whose
-     * retry reloads from the first page.
+     * Before any record is listed, stops both indicators so neither spinner stays visible, then
+     * shows the failed view, whose retry reloads from the first page. Once records are listed they
+     * stay on screen: a pending refresh or load-more is finished as failed, and since the cursor
+     * was not moved, pulling again repeats the same request. A failure with no records request
+     * pending, such as the balance, leaves the list and its indicators alone.
      */
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        loadStatusView.showFailed();
+        if (!hasRecords) {
+            recordsLoading = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            loadStatusView.showFailed();
+            return;
+        }
+        if (recordsLoading) {
+            recordsLoading = false;
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     @Override
